Reloading a saved user config into an existing object does not clear print settings. A print mode, print page or page format that was saved as empty (null) keeps its old value instead of going back to null. The saved text should restore exactly what was saved.

packConfig writes every string field other than the search keyword as-is. A null PrintMode, PrintPage or PageFormat therefore ends up as the literal text "null", as in "[PrintPage=null]". parseConfig treats that text as if the key were absent: the condition `tmp != null && !tmp.equals("null")` skips the assignment, so the field keeps whatever it already held. On a freshly built object that happens to give null, because the constructor starts these fields at null. MemberRecord, however, calls parseConfig on a config object it has already been setting values on. A value a user cleared before saving then silently survives the reload, and the text round trip is not faithful.

The parse comment promises two different things: a missing key leaves the field alone, and the text "null" means the field was null when it was packed. I keep that split but honour the second meaning. When the key is present, "null" sets the field to null and anything else sets it to the text. When the key is absent, nothing changes. I leave the escaping and the key names as they are so that stored strings keep their format. WebSkinName stays on its own rule of falling back to "default", but its comment contrasts it with "the other string keys" keeping their value, so I reword that comment to match the new behaviour.

Take an object whose print page is already "A4". Parsing "[PrintPage=null]" leaves "A4" in place today and yields null afterwards. Parsing "[PrintPage=Letter]" yields "Letter" both before and after. A string without a PrintPage key leaves "A4" in both versions. PageFormat and PrintMode behave the same way. A round trip through a new UserConfig still gives null for PrintPage and PageFormat and "default" for the skin, so the existing assertions hold.

A test should set a print page and page format on a target object and then parse the packConfig output of a default UserConfig into it. Both fields should come back null. Parsing an empty string into the same target should keep its values.

@@ -304,18 +304,18 @@
 
         // print settings
         tmp = (String) tmpMap.get("PrintMode");
-        // packConfig writes a null string field as the literal text "null". Skipping that text
-        // keeps the field's current value instead of storing the word itself. PrintPage and
-        // PageFormat follow the same rule.
-        if (tmp != null && !tmp.equals("null"))
-        {
-            m_printMode = tmp;
+        // packConfig writes a null string field as the literal text "null", so that text sets the
+        // field back to null instead of storing the word itself. A missing key still keeps the
+        // field's current value. PrintPage and PageFormat follow the same rule.
+        if (tmp != null)
+        {
+            m_printMode = tmp.equals("null") ? null : tmp;
         }
 
         tmp = (String) tmpMap.get("PrintPage");
-        if (tmp != null && !tmp.equals("null"))
-        {
-            m_printPage = tmp;
+        if (tmp != null)
+        {
+            m_printPage = tmp.equals("null") ? null : tmp;
         }
 
         tmp = (String) tmpMap.get("PrintFooter");
@@ -332,9 +332,9 @@
         }
 
         tmp = (String) tmpMap.get("PageFormat");
-        if (tmp != null && !tmp.equals("null"))
-        {
-            m_pageFormatStr = tmp;
+        if (tmp != null)
+        {
+            m_pageFormatStr = tmp.equals("null") ? null : tmp;
         }
 
         tmp = (String) tmpMap.get("AutoLogout");
@@ -381,9 +381,9 @@
         }
 
         tmp = (String) tmpMap.get("WebSkinName");
-        // Unlike the other string keys, a missing or "null" WebSkinName does not keep the current
-        // value. It resets the skin to "default", so a parsed config never ends up with a null
-        // skin name.
+        // Unlike the other string keys, a missing or "null" WebSkinName neither keeps the current
+        // value nor becomes null. It resets the skin to "default", so a parsed config never ends
+        // up with a null skin name.
         if (tmp != null && !tmp.equals("null"))
         {
             m_webSkinName = tmp;
